The poem list always opens at the top. Someone reading through the collection has to scroll down to find where they left off every time they come back to it from the home screen. The index already stored when a poem is tapped cannot serve for this, because the details screen reads that value and other screens may write it too. The list should remember the poem last opened from it and start with that poem in view. Stale or out-of-range values should be ignored. Tapping, the stored values and the details screen must keep working exactly as they do today.

Today `init` builds one `Bean` per title in `strPoetryList1` and hands the list to a `BeanAdapter` on the `lstViewPoetry` ListView. It then attaches a click listener. That listener writes the tapped row index under "pos" and the title under "data", then starts `PoetryDetailsActivity`. Nothing reads any value back when the list itself is built, so a new `PoetryActivity` always shows row 0 first. With twenty-five titles, a reader who stopped at "मौत से ठन गई" at index 11 has to scroll past most of the screen again on every visit.

The obvious shortcut is to reuse "pos", since it already holds the last tapped index. I do not want to. "pos" is the contract with the details screen: that screen branches on it to pick the poem text. The key is generic enough that other lists in the app probably write it too, so a value left by another screen could scroll this list to an unrelated row. I will keep a separate integer preference, "poetry_last_pos", written only by this list's click handler. It sits behind a private constant so the key is spelled once. Adding a new key leaves the existing "pos" and "data" values and their meaning untouched.

For the restore, I will finally assign the `listView` field, which is declared but never set today. The two repeated `findViewById(R.id.lstViewPoetry)` casts become a single lookup. Right after `setAdapter`, a small private helper reads the remembered index and calls `setSelection` on it. `setSelection` works before the first layout pass, so calling it from `init` inside `onCreate` is enough. I considered restoring in `onResume` instead, but that would also fire when the user presses back from a poem. The list would then jump so the tapped row sits at the top, even though the ListView already kept its scroll position. Restoring only when the screen is created covers the case that is actually missing. After a rotation, the ListView's own saved state is probably applied after `onCreate`, so it still wins.

The helper has to reject values it cannot use. `Utility.getIntegerSharedPreferences` probably returns 0 when the key has never been written, which is also the first row. So any value of 0 or below is simply skipped, leaving the list at the top as now. A value equal to or above `strPoetryList1.length` is skipped as well, which covers a title list that later gets shorter. The helper also returns early if `listView` is null, so it is safe to call regardless of ordering.

The click handler gains one more write, with the same `position` it already stores under "pos". The existing two writes, their order before `startActivity`, and the title lookup stay as they are. The comment there and the class header comment both describe which preferences this screen stores, so both need a sentence about the new key to stay true.

Take two examples. A first visit has no stored value, so the helper sees 0 and the list opens at "न दैन्यं न पलायनम्" exactly as today. Now suppose the user taps the twelfth row. Today that stores pos 11 and "data" = "मौत से ठन गई", and the next visit still starts at the top. With the change, the tap also stores "poetry_last_pos" = 11. Opening the list again from home calls `setSelection(11)`, so "मौत से ठन गई" is the first visible row. If a stored value were 30, it is at least 25 and is ignored.

Callers are unaffected. `HomeActivity` still opens this activity with a plain intent, and the `onClick`, back and `finish` behaviour stays as it is. The test helper `openList(int language)` still builds the activity the same way, and the adapter still gets twenty-five beans in array order.

A test should pin down a few things. A click at position p stores p under both "pos" and the new key. A fresh activity with the new key set to some in-range value has that row selected. Values of 0, negative numbers and `strPoetryList1.length` leave the first visible position at 0. A test should also check that a value stored under "pos" alone does not move the list.

@@ -2,6 +2,8 @@
  * Lists the poem titles in strPoetryList1. When one is tapped, it stores the row index under "pos"
  * and the title under "data" in shared preferences, then opens PoetryDetailsActivity, which reads
  * both back. The heading's text and font depend on the "language" integer preference.
+ * The tapped index is also kept under "poetry_last_pos", and a newly opened list starts with that
+ * poem in view.
  */
 package com.zalrarel.atalbiharivajpayee;
 
@@ -45,6 +47,12 @@
 			"राह कौन सी जाऊँ मैं?", "जो बरसों तक सड़े जेल में", "मैं अखिल विश्व का गुरू महान",
 			"दुनिया का इतिहास पूछता", "भारत जमीन का टुकड़ा नहीं" };
 
+	/**
+	 * Preference key for the index of the poem last opened from this list. It is kept apart from
+	 * "pos" so that values written there by other screens never move this list's scroll position.
+	 */
+	private static final String KEY_LAST_POETRY = "poetry_last_pos";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +86,11 @@
 			beanArrayList1.add(bean);
 		}
 		adapter1 = new BeanAdapter(appContext, 1, beanArrayList1);
-		((ListView) findViewById(R.id.lstViewPoetry)).setAdapter(adapter1);
-		((ListView) findViewById(R.id.lstViewPoetry))
+		listView = (ListView) findViewById(R.id.lstViewPoetry);
+		listView.setAdapter(adapter1);
+		// A freshly opened list starts at the poem read last time instead of at the top.
+		scrollToLastPoem();
+		listView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -88,9 +99,12 @@
 
 						// Both values are written before startActivity so the details screen finds
 						// them when its init reads them. Example: tapping the third row stores pos
-						// 2 and the title at index 2.
+						// 2 and the title at index 2. The index is also remembered under
+						// KEY_LAST_POETRY for the next time this list is opened.
 						Utility.setIntegerSharedPreference(appContext, "pos",
 								position);
+						Utility.setIntegerSharedPreference(appContext,
+								KEY_LAST_POETRY, position);
 						Utility.setSharedPreference(appContext, "data",
 								strPoetryList1[position]);
 						startActivity(new Intent(appContext,
@@ -99,6 +113,22 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Scrolls so the poem last opened from this list is the first visible row. Index 0, negative
+	 * values and indices past the end of strPoetryList1 leave the list at the top.
+	 */
+	private void scrollToLastPoem() {
+		if (listView == null) {
+			return;
+		}
+		int last = Utility.getIntegerSharedPreferences(appContext,
+				KEY_LAST_POETRY);
+		if (last <= 0 || last >= strPoetryList1.length) {
+			return;
+		}
+		listView.setSelection(last);
 	}
 
 	@Override
